The date and time card of a talk always shows its three pickers at full height, even when the user only wants to read the values or work on something else in the talk details. Let the user fold the card by clicking its title, and open it again the same way, with an arrow showing the current state. While folded, the card shows one short line with the date, start time and end time, leaving out whatever is empty. It starts open, folds whether or not the talk is editable, and existing callers keep working without changes.

The card today has one shape. A title row with a calendar icon and the label for date and time sits on top, and directly below it the column goes straight on to the pickers. Nothing decides whether those pickers appear, so the card takes its full height every time it is displayed. The header comment says as much from the other side: the card keeps no state of its own, shows the values it is given and passes edits up through three callbacks.

That is fine while somebody is entering the values, but a talk's date and times are probably set once and then mostly read. For reading, one line is enough. The need is therefore a second, compact shape for the same card, and an obvious way to switch between the two. The title row is the natural handle, because it already spans the full width and stays in place in both shapes.

The first question is who owns the folded state. The present style hands everything to the caller, so a flag plus a callback would be the consistent choice on paper. But the signature ends in onEndTimeChange, a function parameter. Any parameter placed after it breaks a caller that passes that callback as a trailing lambda, and any parameter placed before it can shift a caller that passes arguments by position. Folding is also purely a matter of presentation, and no caller needs it in order to store a talk. So I keep it inside the card as a remembered Boolean called isExpanded and leave the signature alone.

This makes the header comment false, since the card now does keep one piece of state. I reword it to say that folding is the only state held here, and that the values and edits still travel as before. The distinction matters to the next reader, who might otherwise take the local variable as licence to hold a copy of the date or the times as well.

The state starts at true. A caller that does nothing new gets the open card on first display, with the arrow in the title row as the visible addition. I use plain remember without a key, so the choice lasts as long as the card stays in the composition. If the surrounding screen swaps in another talk while keeping the same card, it stays folded, which I consider right: the user has chosen a layout, not made a statement about one talk. If the card leaves the composition, it comes back open.

For the click I put clickable on the title row between fillMaxWidth and the vertical padding. Today the row applies the 15dp padding first and the width second. Since that padding is only vertical, swapping the two does not alter the measured size, but it does put the padded band inside the click area. The whole strip becomes the target, rather than just the height of the icon and the text. I do not tie the click to the editability flag, because folding changes no data and a read-only talk is exactly where the short form is most useful.

The arrow needs to sit at the far edge of the row, which uses Arrangement.Start. Giving the title text a weight of 1 lets it take up the remaining width and pushes the arrow to the end, without touching the arrangement. The calendar icon already uses a fixed English content description next to a looked-up title, so the arrow does likewise with ExpandLess and ExpandMore. I would prefer a translated description, but that needs a label key, and I have no grounds to assume that one exists. Both arrows belong to the same material icon set as CalendarMonth; I expect them to resolve from the dependency that already supplies that icon.

For the folded branch I show the summary and then leave the column lambda with return@Column. The alternative is to wrap the date picker and everything after it in an if block, which pushes all of that code one level deeper without changing what it does. Column is an inline composable and a labelled return from its content is ordinary Compose code, so the early exit gives the same result while the picker calls stay as they are.

The consequence is that folding takes the pickers out of the composition instead of hiding them. Values already passed to the callbacks are safe, because they live with the caller and come back as parameters when the card opens. If a picker holds half-typed text of its own, that text is probably lost on folding. I accept this: the click is deliberate, and keeping invisible fields alive would leave them reachable by keyboard focus.

The summary itself is a small private function over the three strings, which keeps the empty cases out of the layout. The KDoc says endTime is an empty string when omitted but may be an explicit null, so both have to mean that there is no end time. With a blank end the function gives the start alone, with a blank start but a real end it gives a dash and the end, and otherwise it joins the two with a dash. The date goes in front, and blank parts are dropped so that no stray comma appears. If nothing is filled in, the result is empty and the card skips the text altogether, leaving just the title row.

Take a date of 2024-05-14, a start of 09:00 and an end of 10:30. Under the present lines the card draws the title and then the pickers, and a click on the title does nothing. Under the new lines it opens the same way, and one click replaces the pickers with "2024-05-14, 09:00 - 10:30". If the end is null, the line reads "2024-05-14, 09:00". If the start is blank as well, only "2024-05-14" remains. A second click brings the pickers back.

One assumption deserves a check. I print the strings exactly as they arrive, without parsing them, because nothing in this card fixes their format. They are probably already in display form, since they are what the pickers are given to show. If a caller turns out to hand over full timestamps and relies on the pickers to shorten them, the summary would be too long, and the shortening would have to happen before the card. Guessing a format here would be worse, as a wrong guess could fail on a value that displays well today.

A test should pin down that the card starts open, that a click on the title removes the pickers and shows the summary, and that another click restores them without calling any of the three callbacks. It should repeat the fold with editability off. For the text, the cases worth fixing are all three values present, a null end, an empty end, a blank start with a real end, and everything blank, where no summary line should appear at all.

@@ -1,13 +1,17 @@
 /*
- * Shows a rounded card where the user edits a talk's date, start time and end time. The card keeps
- * no state of its own: it displays the values it is given and passes every edit up to the caller
- * through the three callbacks. The date picker reports its change as a String, while both time
+ * Shows a rounded card where the user edits a talk's date, start time and end time. The only state
+ * the card keeps is whether it is folded; it displays the values it is given and passes every edit
+ * up to the caller through the three callbacks. A click on the title folds the card down to a short
+ * summary of those values, and another click brings the pickers back.
+ *
+ * The date picker reports its change as a String, while both time
  * pickers report an OffsetDateTime. The same editability flag and selectedDate go to every picker
  * that takes them, and the end-time picker also receives startTime.
  */
 package io.medrecord.desktop.ui.screens.home.talk.container.talkDetailsContainer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -18,10 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +43,27 @@
 import java.time.OffsetDateTime
 
 /**
+ * Builds the line shown while the card is folded, in the form "date, start - end". The strings are
+ * used exactly as given, and blank parts are left out together with their separators, except that
+ * an end time without a start time keeps its dash. The result is empty when every part is blank.
+ */
+private fun dateAndTimeSummary(selectedDate: String, startTime: String, endTime: String?): String {
+    val times = when {
+        endTime.isNullOrBlank() -> startTime
+        startTime.isBlank() -> "- $endTime"
+        else -> "$startTime - $endTime"
+    }
+    return listOf(selectedDate, times)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+}
+
+/**
  * endTime defaults to an empty string when it is omitted, but an explicit null is still accepted
- * and passed unchanged to the end-time picker.
+ * and passed unchanged to the end-time picker. The folded summary treats both as no end time.
+ *
+ * The card starts unfolded. Folding is a matter of display only, so it works whether or not the
+ * talk is editable, and the caller is not told about it.
  */
 @Composable
 fun DateAndTimeContainer(
@@ -46,6 +75,9 @@
     onStartTimeChange: (OffsetDateTime) -> Unit,
     onEndTimeChange: (OffsetDateTime) -> Unit
 ) {
+    // Not keyed to the values, so the card stays folded when the caller passes in new ones.
+    var isExpanded by remember { mutableStateOf(true) }
+
     // Padding comes before clip, so it forms an outer margin; clip comes before background, so the
     // background takes the 12dp rounded shape.
     Row(
@@ -63,7 +95,11 @@
         ) {
             // Container Title
             Row(
-                modifier = Modifier.padding(vertical = 15.dp).fillMaxWidth(),
+                // clickable comes before padding, so the padded band belongs to the click area.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { isExpanded = !isExpanded }
+                    .padding(vertical = 15.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -77,10 +113,30 @@
                 )
                 Text(
                     text = label("date.and.time"),
-                    modifier = Modifier.padding(start = 10.dp),
+                    // The weight pushes the arrow to the far edge of the row.
+                    modifier = Modifier.weight(1f).padding(start = 10.dp),
                     fontSize = 13.sp,
                     style = MaterialTheme.typography.displayMedium
                 )
+                Icon(
+                    imageVector = if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = if (isExpanded) "ExpandLess" else "ExpandMore",
+                    modifier = Modifier.size(25.dp),
+                    tint = MaterialTheme.colorScheme.scrim
+                )
+            }
+            // Folded: the summary stands in for the pickers, which are not composed at all.
+            if (!isExpanded) {
+                val summary = dateAndTimeSummary(selectedDate, startTime, endTime)
+                if (summary.isNotEmpty()) {
+                    Text(
+                        text = summary,
+                        modifier = Modifier.padding(bottom = 15.dp),
+                        fontSize = 13.sp,
+                        style = MaterialTheme.typography.displayMedium
+                    )
+                }
+                return@Column
             }
             // Content
             DatePickerField(
